The health code page lists the cities only in the order in which the statistics arrive. Someone who wants to know which city has issued the most codes, used the most, or has the most left unused has to read every row and compare by eye. Let the user reorder the list from the page itself by tapping the total line: by codes issued, by codes used and by codes not yet used, each largest first, then back to the original order. The total line should say which ordering is active. The page must open as it does today.

On a successful answer the page clears `rows`, copies in whatever `result.getItem()` holds, notifies the adapter and calls `showTotal()`. The cities therefore appear exactly in the order received, and nothing in that path gives the user a say in it. The class comment describes the page as a comparison of cities by codes issued and used, with a sum beneath, yet the comparison itself is left to the reader's eye. The figures needed to do better are already in memory; only the arrangement is missing.

Three orderings follow from the data. Codes issued and codes used are the two counts that the total line leads with and ends on. The third, issued minus used, is not printed in the total line, but it shows where codes are lying idle, and it is the hardest one to work out while scrolling. I leave the phone count out as an ordering, because it is a part of the issued count and a further step in the cycle would make every tap sequence longer.

For the control I use `tvTotal`. It already belongs to this activity, it sums up the same counts, and it needs no new layout. Tapping the column headings would be more familiar, but the header is inflated straight into the adapter and its individual cells have no handles here, so that route would also involve the layout file. A chooser dialog would work too, though it is a lot of machinery for four states. A tap that steps to the next state and finally returns to the start is enough.

The ordering has to be reversible, and that decides the data structure. If I sorted `rows` directly, the arrival order would be gone after the first tap. So a second list, `received`, keeps the rows as they came, and `rows` is refilled from it each time before sorting. The adapter is constructed with `rows`, so I keep that same list object and change only its contents, just as the success branch does now.

Refilling from `received` also settles ties. `Collections.sort` is stable, so two cities with equal counts stay in their arrival order whatever ordering was active before. Sorting the already sorted list again would let the previous ordering leak into the ties, and the same choice could then look different depending on how the user got there.

The counts arrive as strings, so the sort must go through `parseCount` and not compare text. As text, "9" would rank above "120", which is plainly wrong for this page. Using the same parser as the sums also keeps the two consistent: a value that is not a number counts as 0 in the total and sorts as 0 in the list. For the unused ordering, a city with an unreadable issued count and 3 used codes gets the key -3 and lands below every city at 0 or more, which is a reasonable place for a doubtful row.

Take three cities in arrival order: A with 40 issued, 10 of them to phones, and 35 used; B with 50, 20 and 5; C with 120, 50 and 90. Today the list reads A, B, C for as long as the page is open, and the total line reads 合计：发放210（手机80），已使用130. With the new code the page opens with the same list and the same text. The first tap gives C, B, A by issued codes, and the total line ends in ，按发放数排序.

The second tap sorts by used codes, 90, 35 and 5, so the list becomes C, A, B and the ending changes to ，按使用数排序. The third sorts by what is left, 45 for B, 30 for C and 5 for A, giving B, C, A with ，按未使用数排序. The fourth tap restores A, B, C and the plain total text. The sums stay at 210, 80 and 130 throughout, because adding the rows up does not depend on their sequence.

I put the active ordering in the total line and not in a toast, since a toast is gone after a moment while the list stays sorted. In the arrival order the suffix is an empty string, so nobody who never taps sees different wording. The price is that the tap is not advertised on the screen. I accept that here to keep the opening text as it is; a hint could probably go into the layout later.

A tap can come while there is nothing to sort: before the answer arrives, after a failed load, or when the answer holds no cities. In those cases the handler returns at once. Without that check the tap would advance the ordering unseen and, before the first answer, would fill the total line with zeros and show the no-data text as though an empty result had come in. Returning early keeps both of those for a real answer.

After a tap I also scroll the list to position 0. The point of sorting largest first is to see the leading cities, and a user halfway down a long list would otherwise stay there and see an arbitrary stretch of the new order. I do this only in the tap handler, so the first display after loading follows the same steps as now: fill the list, notify the adapter, show the total.

The activity is opened from the app entrance launcher and from the city selection page, neither of which passes any options, and neither needs to change. The chosen ordering lives in a plain field that starts at the arrival order, so each newly created page begins there. I don't save it across recreation; it is a passing view of the data, and one to three taps bring it back. For the comparator I use an anonymous class with `Collections.sort`, which matches the observer style here and avoids the newer list and comparator helpers that older Android versions lack.

A test should feed the three cities above and check the sequence and the total text after each of four taps, ending on the opening state. It should also pin down two cities with equal issued counts keeping their arrival order, a "9" against a "120", an unreadable count sorting as 0, and a tap before any rows exist leaving the total line and the no-data text untouched.

@@ -25,19 +25,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 健康码管理: for each city, the health codes issued (in total and to phones) and used, under a
  * fixed column header, with the sums in a total line. Opened from the "JKMGL" entrance and from
- * SelectModelCityActivity. No extras.
+ * SelectModelCityActivity. No extras. A tap on the total line steps the list through the orders by
+ * codes issued, used and not yet used, each largest first, and back to the order received.
  */
 public class HealthCodeManageActivity extends BaseActivity {
+
+    // Orders of the list, in the sequence in which taps on the total line step through them.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_PROVIDED = 1;
+    private static final int ORDER_USED = 2;
+    private static final int ORDER_UNUSED = 3;
+    private static final int ORDER_COUNT = 4;
 
     private RecyclerView rvList;
     private TextView tvTotal;
     private TextView tvNoData;
+    /** The rows as they arrived; {@link #rows} holds the same ones in the order shown. */
+    private final List<HealthCodeManageBean> received = new ArrayList<>();
     private final List<HealthCodeManageBean> rows = new ArrayList<>();
+    private int order = ORDER_RECEIVED;
     private HealthCodeManageAdapter adapter;
 
     @Override
@@ -51,6 +64,12 @@
         rvList = findViewById(R.id.rvList);
         tvTotal = findViewById(R.id.tv_total);
         tvNoData = findViewById(R.id.tv_no_data);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
         adapter = new HealthCodeManageAdapter(R.layout.health_code_manage_item, rows);
         // The header is inflated against the list, which needs its layout manager for that.
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -81,18 +100,69 @@
                             return;
                         }
                         if (result != null && result.getCode() == 0) {
-                            rows.clear();
+                            received.clear();
                             if (result.getItem() != null) {
-                                rows.addAll(result.getItem());
+                                received.addAll(result.getItem());
                             }
-                            adapter.notifyDataSetChanged();
-                            showTotal();
+                            showRows();
                         } else {
                             String msg = result == null ? null : result.getMessage();
                             ToastUtils.showToast(StringUtils.isEmpty(msg) ? "加载失败" : msg, false);
                         }
                     }
                 });
+    }
+
+    /** Puts the list in the next order; does nothing while there are no rows to order. */
+    private void showNextOrder() {
+        if (received.isEmpty()) {
+            return;
+        }
+        order = (order + 1) % ORDER_COUNT;
+        showRows();
+        rvList.scrollToPosition(0);
+    }
+
+    /** Shows the received rows in the chosen order; equal counts keep the order received. */
+    private void showRows() {
+        rows.clear();
+        rows.addAll(received);
+        if (order != ORDER_RECEIVED) {
+            Collections.sort(rows, new Comparator<HealthCodeManageBean>() {
+                @Override
+                public int compare(HealthCodeManageBean a, HealthCodeManageBean b) {
+                    return Long.compare(orderKey(b), orderKey(a));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /** The count that the chosen order sorts by. */
+    private long orderKey(HealthCodeManageBean row) {
+        switch (order) {
+            case ORDER_PROVIDED:
+                return parseCount(row.getProvideCount());
+            case ORDER_USED:
+                return parseCount(row.getUseCount());
+            default:
+                return parseCount(row.getProvideCount()) - parseCount(row.getUseCount());
+        }
+    }
+
+    /** Names the chosen order at the end of the total line; empty for the order received. */
+    private String orderNote() {
+        switch (order) {
+            case ORDER_PROVIDED:
+                return "，按发放数排序";
+            case ORDER_USED:
+                return "，按使用数排序";
+            case ORDER_UNUSED:
+                return "，按未使用数排序";
+            default:
+                return "";
+        }
     }
 
     /** Sums the per-city counts; the counts arrive as strings, and non-numbers count as 0. */
@@ -105,7 +175,7 @@
             provided += parseCount(row.getProvideCount());
             used += parseCount(row.getUseCount());
         }
-        tvTotal.setText("合计：发放" + provided + "（手机" + phoneProvided + "），已使用" + used);
+        tvTotal.setText("合计：发放" + provided + "（手机" + phoneProvided + "），已使用" + used + orderNote());
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
